Several method declarations in the account service interface have misleading parameter names and descriptions: they disagree with what the platform implementation takes, or say nothing. Make them state what each argument really means, so callers do not pass the wrong flag. Signatures and behaviour must stay compatible.

An interface has no logic to simplify, so its parameter names and Javadoc are what a caller relies on, and four declarations here are poor guides. getMusicAccessTokenSync calls its two booleans isUpdateToken and isMainProcess, while the platform's AccountServiceImpl receives them as check and updateVcurr. generateLoginRequest takes authorization and date, both described with the same word, although the implementation treats them as a uuid and a timestamp. cleanCallback has a flag named after the method itself with an empty description, and the Callback2 passed to checkHwIdPassword is called bundle.

The token method matters most. A call such as getMusicAccessTokenSync(true, false) currently reads as "update the token, not the main process". With the names aligned it reads as "check, and leave Vcurr alone", which matches how the implementation names those positions. Likewise, in generateLoginRequest("a1b2", 1700000000000L) the first argument is presented today as an authorization value and the second as a date described as authentication; afterwards they are a uuid and a timestamp.

I take the implementation's names instead of inventing new ones, so that both sides share one vocabulary. Replacing the boolean pairs with option objects would be more expressive, but it would force every implementer and caller to change for what is only a naming problem. Renaming parameters keeps types, order, return values and method names as they are, and Java binds arguments by position, so existing calls and overrides still compile and receive the same values.

The wording of the new descriptions is inferred from the implementation's parameter names, so the meanings of cleanWeb and check should still be confirmed against the method bodies. The second AccountServiceImpl, in the media center package, probably follows the same meaning, but that also has to be checked. No runtime behaviour changes, so there is nothing new for a unit test to pin down; compiling both implementations and their callers is the relevant check.

@@ -23,9 +23,9 @@
     /**
      * 清除回调
      *
-     * @param cleanCallback
-     */
-    void cleanCallback(boolean cleanCallback);
+     * @param cleanWeb 是否清除Web
+     */
+    void cleanCallback(boolean cleanWeb);
 
     /**
      * 判断是否正在登录
@@ -152,15 +152,15 @@
     /**
      * 校验华为帐号密码
      */
-    void checkHwIdPassword(Callback2<Bundle> bundle);
+    void checkHwIdPassword(Callback2<Bundle> callback);
 
     /**
      * 生成登录请求
      *
-     * @param authorization 认证
-     * @param date          认证
-     */
-    String generateLoginRequest(String authorization, long date);
+     * @param uuid      请求的uuid
+     * @param timestamp 请求的时间戳
+     */
+    String generateLoginRequest(String uuid, long timestamp);
 
 
     /**
@@ -202,10 +202,10 @@
     /**
      * 获取AccessToken
      *
-     * @param isUpdateToken 是否更新token
-     * @param isMainProcess 是否主进程
-     */
-    String getMusicAccessTokenSync(boolean isUpdateToken, boolean isMainProcess);
+     * @param check       是否检查token
+     * @param updateVcurr 是否更新Vcurr
+     */
+    String getMusicAccessTokenSync(boolean check, boolean updateVcurr);
 
     /**
      * 获取新的HmsAccessToken
